An image in a logical view disappears when one of its AIDs has no initial config wrapper. It is then also shrunk to one by one pixel. When every AID is present again, the image is marked as shown but stays at that one pixel size, so the operator still sees nothing. An image that comes back should have the size it had before it was hidden, however many updates passed in between. An image that has to stay hidden should also no longer be marked as shown for a moment on each update.

The handler does two things to an image that fails its AID check: it calls setRemoved(true) and it sets the preferred size to a Dimension of 1 by 1. Only the first is ever undone. At the start of a pass the image gets setRemoved(false), but nothing touches the size, so the shrinking is permanent. That is the cause of the problem: hiding has two halves and showing has one.

Take an image with a preferred size of 120 by 40 and the AIDs A and B. A message arrives with B missing: the image is marked removed and its size becomes 1 by 1. The next message has both: setRemoved(false) runs, no AID fails, and the pass ends with an image that counts as shown and still asks for 1 by 1. With the new code the first message remembers 120 by 40 before shrinking, and the second sets 120 by 40 again before marking the image as shown.

There is a second weakness in the same lines. Because the removed flag is cleared before the loop, an image that is hidden and must stay hidden goes from removed to shown and back to removed on every pass. If setRemoved triggers a layout or repaint, which it probably does in some form, that is wasted work at best. It also gets in the way of the size fix, because a restore at the top of the pass would put the full size back only to shrink it again.

So I separate the decision from its effect. The loop works on a local boolean, valid, which starts true and is only ever cleared. After the loop exactly one of showImage and hideImage runs. The rule itself stays as it is: a missing wrapper and a wrapper of the wrong type both count as failures, and an empty AID list keeps the image shown because nothing clears the boolean. I leave the loop running over all AIDs instead of stopping at the first failure, since a shorter loop is not needed for this.

For the size, the tempting shortcut is to pass null to setPreferredSize when the image returns, which makes an AWT component compute its size again. That is right for an image that never had an explicit size, but it throws away one that was set on purpose. I therefore ask the component whether a preferred size is set. If so I keep that value, and if not I keep null, so the restore leads back to the computed size in that case.

When to read the size matters as well. Reading it in initialize is simple, but the image may be given its size later, once the view is laid out or the picture is loaded. Reading it just before the image shrinks takes whatever is in force at that moment, so I do it there.

That creates a trap when several failing messages arrive in a row. On the second one the current size is already 1 by 1, and storing it would overwrite the real size. The collapsed flag prevents this: the size is stored only on the way from shown to hidden. With 120 by 40 and three failing messages, the first stores 120 by 40, the next two leave it alone, and the first good message afterwards restores it. The 1 by 1 size is still set on every failing pass, as it is today.

The flag also protects images that were never hidden. showImage touches the size only when collapsed is true, so an image whose AIDs have always been present keeps whatever size it has, including one changed by other code in the meantime. A size that other code sets while the image is hidden is lost, but the next failing message already overwrites such a size today.

To read the size I need the AWT methods isPreferredSizeSet and getPreferredSize. The image is almost certainly a component, given that it takes a preferred size as a Dimension, but I do not want the handler to fail at initialization if it is not. So initialize keeps a Component reference only when the object is one. Without it, hiding works as before and there is simply no size to restore. If the image class overrides setPreferredSize, it still has to be checked that it accepts null the way AWT does.

Order counts inside the two helpers. When showing, the size goes back first and setRemoved(false) follows, so anything that reacts to the flag already finds the right size. When hiding, the size is stored before setRemoved(true), in case that call affects it, and the shrinking comes last as it does now. The comment above the loop describes a flag that is reset and set back to removed, so it has to be reworded to match the local boolean.

A test should pin down four things. An image with an explicit size gets exactly that size back after one failing message and after several. An image without an explicit size reports isPreferredSizeSet as false once it returns. An image that never fails keeps its size untouched. And a failing pass on an image that is already hidden never calls setRemoved(false), which a small recording subclass can check if the image class allows one.

@@ -12,6 +12,7 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.sm.ui.wrappers.NullMessageWrapper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -24,12 +25,19 @@
 	private INodeProxy observer;
     private LogicalViewImage imageObject;
     private Vector          aids;
+    // The image as an AWT component, or null if it is not one and its size cannot be read.
+    private Component       imageComponent;
+    // Preferred size from before the image was hidden; null means none was set explicitly.
+    private Dimension       shownSize = null;
+    // True while the image is shrunk and shownSize holds the size to give back.
+    private boolean         collapsed = false;
     protected IMessageEnvelope previousEnvelope = null; 
     
 	@Override
 	public void initialize(INodeProxy observer, ILogicalViewObject object) {
 		this.observer = observer;
 		imageObject = (LogicalViewImage)object;
+		imageComponent = (object instanceof Component) ? (Component)object : null;
 		// The AID list is captured once at initialization.
 		aids = imageObject.getAIDs();
 	}
@@ -55,10 +63,10 @@
 			return;
 		
 		// Assume this image is valid
-		imageObject.setRemoved(false);
+		boolean valid = true;
 		
-		// Because the flag is reset before the loop and only set back to removed inside it, the
-		// image stays only if all AIDs pass. Example: with AIDs {"A","B"} and B missing, the image
+		// Because the flag starts out true and the loop only ever clears it, the image is shown
+		// only if all AIDs pass. Example: with AIDs {"A","B"} and B missing, the image
 		// is removed. An empty list keeps it shown.
 		for (int i=0; i<aids.size();i++)
 		{
@@ -75,20 +83,53 @@
 		      	{
 		      		// A wrong wrapper type, such as a test wrapper, counts the same as a missing
 		      		// one.
-		      		imageObject.setRemoved(true);
-		      		// remove image
-		      		imageObject.setPreferredSize(new Dimension(1, 1)); 
+		      		valid = false;
 		      	}
 		  }
 		  else
 		  {
-		      imageObject.setRemoved(true);
-		      imageObject.setPreferredSize(new Dimension(1,1));
+		      valid = false;
 		  }	    	
 		}
+		
+		// Touch the image only once the answer for all AIDs is known.
+		if(valid)
+			showImage();
+		else
+			hideImage();
+		
 		// Recorded after the loop, so repeated notifications of this envelope are ignored.
 		previousEnvelope = evlp;					
 	}	
+	
+	/**
+	 * Shows the image. If it was shrunk by hideImage, it first gets its earlier size back.
+	 */
+	private void showImage()
+	{
+		if(collapsed)
+		{
+			// null makes the component compute its preferred size again
+			imageObject.setPreferredSize(shownSize);
+			collapsed = false;
+		}
+		imageObject.setRemoved(false);
+	}
+	
+	/**
+	 * Removes the image and shrinks it. The size is remembered only when the image was not 
+	 * shrunk already, so several failing messages in a row do not overwrite it.
+	 */
+	private void hideImage()
+	{
+		if(!collapsed && imageComponent != null)
+		{
+			shownSize = imageComponent.isPreferredSizeSet() ? imageComponent.getPreferredSize() : null;
+			collapsed = true;
+		}
+		imageObject.setRemoved(true);
+		imageObject.setPreferredSize(new Dimension(1, 1));
+	}
 	
 	private boolean isValidWrapper(IMessageWrapper wrapper)
     {
